When the charge status job cannot reach the server, it reports a final failure straight away, exactly as it does for a permanent error. A short loss of signal is enough to leave the signature's charge and signature status out of date until something schedules the job again.

A run that fails because of a connection problem should be run again later by WorkManager, including when the connection error arrives wrapped in another exception. The job should run at most four times in total and then report failure. Every other error should still fail at once, as it does today.

The catch block in the worker takes any Exception, logs it and returns ListenableWorker.Result.failure(). To WorkManager that result is final: one-time work ends there, and periodic work waits for its next period. An unreachable host and a programming error are therefore treated alike. For a job whose whole purpose is to refresh a status from the server, a lost connection is the most ordinary way to fail, and it is also the one that tends to go away on its own.

WorkManager already has an answer for this, which is Result.retry(). It puts the work back in the queue with the backoff policy of the request, so the worker needs no sleep or timer. I could also resubscribe inside the Rx chain before blocking, but that would hold a worker thread while the device is still offline, and immediate attempts would probably meet the same missing network. Returning retry() from the catch block for every exception would be shorter still, but it would repeat runs that can never succeed, such as one that hits an IllegalStateException.

The difficulty is recognising a connection problem. The settings are probably fetched through a blocking Rx call, and such a call wraps checked exceptions in a RuntimeException, so a separate catch for IOException would miss the usual case. I therefore walk the chain of causes, starting with the exception itself, and look for an IOException anywhere in it. Host lookup failures and socket timeouts are both subclasses of IOException. The walk stops after ten exceptions, because a cause chain can in principle form a loop and the job must not hang on one.

Retries also need a limit, otherwise a device that stays offline keeps the work alive indefinitely. The worker inherits runAttemptCount, which is 0 on the first run, so the number of runs including the current one is runAttemptCount + 1. When that reaches MAX_ATTEMPTS, which is 4, the worker returns failure() as it does now. Counting through WorkManager is better than keeping a field, since each attempt gets a new worker instance.

Take a RuntimeException whose cause is an UnknownHostException. On the first run, the present code returns failure() and the work is over. With the new code, runAttemptCount is 0, 0 + 1 is below 4, and the result is retry(). The same holds for counts 1 and 2. At count 3 the sum is 4, so the fourth run returns failure(). An IllegalStateException without a cause contains no IOException, so it gives failure() on any run, both before and after.

There are some limits to accept. Some parsers signal a malformed body with a subclass of IOException, and such a response would be retried too, but the limit keeps that cheap. If the interactor translates network errors into its own exceptions without keeping the cause, they will still fail at once, and that should be checked. The code that enqueues the job also deserves a look: while a retry is pending, unique work with a keep policy ignores a new request. The comment at the top of the file describes the job, so it should mention the repeated runs. The Dagger injector takes a ScobWorker instance and fills its fields, and none of that changes, because the additions are private.

A test should make the settings call fail and pin the result for each kind of error. A bare IOException and one wrapped in a RuntimeException should both give retry() at attempt counts 0 and 2, and failure() at count 3, because an off-by-one mistake would show there. An unrelated exception should give failure() at count 0. The normal path should still return success().

@@ -3,6 +3,9 @@
  * account settings and stores the updated profile back into the session. The signature object is
  * changed in place, reassigned to the profile and saved with setProfile. After that, the crash
  * reporting signature is updated to match.
+ *
+ * A run that fails because of the connection is handed back to WorkManager to be run again later.
+ * After a fixed number of runs, or on any other error, the job is reported as failed.
  */
 package br.com.prisavex.selfcare.workers
 
@@ -17,6 +20,7 @@
 import br.com.prisavex.selfcare.interactor.AccountInteractor
 import br.com.prisavex.selfcare.interactor.SessionSettings
 import br.com.prisavex.selfcare.util.CrashlyticsHelper
+import java.io.IOException
 import javax.inject.Inject
 
 class ScobWorker(private val context: Context, workerParameters: WorkerParameters) :
@@ -51,7 +55,7 @@
           return ListenableWorker.Result.success()
         } catch (e: Exception) {
           Log.d("ScobWorker", "Update Charge Status - ${e.stackTrace}")
-          return ListenableWorker.Result.failure()
+          return resultAfter(e)
         }
       }
     }
@@ -63,4 +67,36 @@
   private fun inject(appComponent: AppComponent) {
     ScobWorkerInjector.builder().appComponent(appComponent).build().injectMembers(this)
   }
+
+  // Only connection problems are worth another run, and only while there are attempts left.
+  private fun resultAfter(error: Exception): ListenableWorker.Result {
+    if (!isConnectionFailure(error)) {
+      return ListenableWorker.Result.failure()
+    }
+
+    // runAttemptCount is 0 on the first run.
+    val attempt = runAttemptCount + 1
+    if (attempt >= MAX_ATTEMPTS) {
+      Log.d("ScobWorker", "No connection - giving up after $attempt attempts")
+      return ListenableWorker.Result.failure()
+    }
+
+    Log.d("ScobWorker", "No connection - attempt $attempt of $MAX_ATTEMPTS, trying again later")
+    return ListenableWorker.Result.retry()
+  }
+
+  // Blocking Rx calls wrap checked exceptions, so the IOException may be one of the causes.
+  private fun isConnectionFailure(error: Throwable): Boolean {
+    return generateSequence(error) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .any { it is IOException }
+  }
+
+  private companion object {
+    // Total number of runs, including the first one.
+    const val MAX_ATTEMPTS = 4
+
+    // Keeps the search finite if a chain of causes loops back on itself.
+    const val MAX_CAUSE_DEPTH = 10
+  }
 }
